When a GraphQL query or mutation fails or is cancelled, the QoE tracker is told that the operation started but never that it ended. The same happens if recording the response in the tracker throws. Failed requests therefore leave an unfinished trace behind, and these are the requests we most want to measure.

Every operation reported as started should also be reported as ended, exactly once, whatever the outcome. Callers must still get the same response or the same exception as today, and a tracker problem during that final report must not hide the reason a request failed.

In `executeCall`, the tracker gets `CompositeMetrics(traceId, opName)` before `executeV3()`, and `set(this, response, traceId)` followed by `set(traceId, opName)` after it. These are plain sequential statements, so any exception from `executeV3()` leaves the function before the last two run. The comment above the function even says so. The first and last calls take the same two arguments and sit on either side of the request, so they are probably the start and end of one operation. The tracker's own code still has to be checked to confirm that.

This matters because `executeV3()` reports network failures by throwing, and a cancelled coroutine also leaves it through an exception. Both are ordinary outcomes on a mobile client. There is a smaller variant of the same gap as well: if `set(this, response, traceId)` throws after a successful request, `set(traceId, opName)` is skipped too.

Take a query whose trace id is "t1" and whose operation name is "Profiles". If the connection drops, the tracker sees `CompositeMetrics("t1", "Profiles")` and nothing more under the present lines. With the new lines it sees that call and then `set("t1", "Profiles")`, after which the same exception reaches the caller. If the request succeeds, the tracker sees the start, the response and the end in the same order before and after the change.

The obvious tool is a `finally` block around the request, but it has a flaw here. If the tracker throws inside `finally`, its exception replaces the one from `executeV3()`, and the caller gets a tracker error where today it gets the network error. So I catch `Throwable`, make the end call inside its own `try`, attach any tracker error to the original with `addSuppressed`, and rethrow the original. Catching `Throwable` is safe for coroutines because the `CancellationException` is always rethrown and never swallowed.

On the success path, the end call stays outside the `try`. If it were inside and threw, the `catch` would call it a second time for the same operation. Left outside, it runs once, and an exception from it propagates as it does now. The response recording does belong inside the `try`, because an exception there must still lead to the end call. I do not pass anything to `set(this, response, traceId)` on failure, since there is no response to hand over, and I do not want to invent one.

The trace id also has an awkward owner. `buildHeaders` obtains it, each public method carries it in a local variable, and `executeCall` consumes it. Only a comment saying that one must run before the other holds this together. If the id is already an open trace from the tracker's point of view, then obtaining it and ending it should happen in one place. I therefore let `executeCall` take `profileGuid`, `requestUuid` and `priority`, and call `buildHeaders` itself. `getMetric` and `putMetric` then never handle a trace id, so neither can obtain one and leave it without an end. The order of operations does not move: headers first, then the start call, then the request.

Nothing changes in what callers pass. The user agent code constructs this class with only the metrics argument and so relies on the default tracker, and the constructor is not touched. The signatures of the two overrides also stay as they are, the `NORMAL` fallback for a null priority is kept, and the user token header is still added before the other headers. With a null `qoeTracker`, every tracker call is still skipped by the safe call, and the new `catch` only rethrows. The comments that describe the old order and the skipped calls would become false, so they have to be rewritten along with the code.

One effect is visible outside this class: the tracker now receives an end call for operations that never had a response recorded. That is the purpose, but the end call carries no outcome, so a consumer that treats it as proof of success would count failures wrongly. It is worth checking how the tracker handles an end without a preceding response before this ships.

A test should use a fake tracker that records its calls. A successful request should yield start, response and end, in that order. A request that throws should yield start and end only, with the same exception instance reaching the caller. A cancelled request should do the same and still surface as cancellation. Two further cases cover the tracker itself: when recording the response throws, the end call is still made once, and when the end call throws after a failed request, the request's exception wins and carries the tracker's as suppressed.

@@ -1,9 +1,11 @@
 /*
  * Sends GraphQL queries and mutations through the Apollo client from metrics.getMetric(), adding
  * Netflix request headers and forcing POST. Each request runs buildHeaders first, which gets a
- * trace id from the optional qoeTracker and adds it as two headers, then executeCall, which calls
- * the tracker before and after executeV3. When qoeTracker is null, no trace headers are added and
- * every tracker call is skipped. Queries always go out at NORMAL priority, while mutations can set
+ * trace id from the optional qoeTracker and adds it as two headers, then executeV3, with tracker
+ * calls before and after it. The last tracker call is also made when the request fails or is
+ * cancelled, so that no started operation stays open. When qoeTracker is null, no trace headers
+ * are added and every tracker call is skipped.
+ * Queries always go out at NORMAL priority, while mutations can set
  * priority, user tokens and retry.
  */
 package com.netflix.nfgsdk.internal.graphql.impl
@@ -24,8 +26,9 @@
 ) : com.netflix.nfgsdk.internal.graphql.b.set {
 
     /**
-     * Must run before executeCall, because its return value is the trace id that executeCall
-     * passes to the tracker. A null or empty profileGuid or requestUuid adds no header.
+     * Returns the trace id for the tracker calls. Only executeCall should call this, because it
+     * also makes the tracker call that ends the operation. A null or empty profileGuid or
+     * requestUuid adds no header.
      */
     private fun <O : Operation.Data> ApolloCall<O>.buildHeaders(
         profileGuid: String?,
@@ -45,14 +48,30 @@
     }
 
     /**
-     * The tracker calls come before and after executeV3. If executeV3 throws, the exception
-     * propagates and the two calls after it are skipped.
+     * Adds the headers, then runs the request between the tracker calls. If executeV3 throws or is
+     * cancelled, there is no response to record, but the operation is still ended in the tracker
+     * before the exception propagates.
      */
-    private suspend fun <O : Operation.Data> ApolloCall<O>.executeCall(traceId: String?): ApolloResponse<O> {
+    private suspend fun <O : Operation.Data> ApolloCall<O>.executeCall(
+        profileGuid: String?,
+        requestUuid: String?,
+        priority: com.netflix.mediaclient.a.a.c.d.set
+    ): ApolloResponse<O> {
+        val traceId = buildHeaders(profileGuid, requestUuid, priority)
         val opName = operation.name()
         qoeTracker?.CompositeMetrics(traceId, opName)
-        val response = executeV3()
-        qoeTracker?.set(this, response, traceId)
+        val response = try {
+            executeV3().also { qoeTracker?.set(this, it, traceId) }
+        } catch (e: Throwable) {
+            try {
+                qoeTracker?.set(traceId, opName)
+            } catch (trackerError: Throwable) {
+                // The caller must see the first failure, not the tracker's.
+                e.addSuppressed(trackerError)
+            }
+            throw e
+        }
+        // Outside the try, so that a failure here does not end the operation twice.
         qoeTracker?.set(traceId, opName)
         return response
     }
@@ -63,8 +82,7 @@
         requestUuid: String?
     ): ApolloResponse<Q> {
         val call = metrics.getMetric().query(query)
-        val traceId = call.buildHeaders(profileGuid, requestUuid, com.netflix.mediaclient.a.a.c.d.set.NORMAL)
-        return call.executeCall(traceId)
+        return call.executeCall(profileGuid, requestUuid, com.netflix.mediaclient.a.a.c.d.set.NORMAL)
     }
 
     override suspend fun <M : Mutation.Data> putMetric(
@@ -81,7 +99,6 @@
             call.addHttpHeader("X-Netflix-Internal-Request-User-Tokens", "true")
         }
         // A null priority falls back to NORMAL.
-        val traceId = call.buildHeaders(profileGuid, requestUuid, priority ?: com.netflix.mediaclient.a.a.c.d.set.NORMAL)
-        return call.executeCall(traceId)
+        return call.executeCall(profileGuid, requestUuid, priority ?: com.netflix.mediaclient.a.a.c.d.set.NORMAL)
     }
 }
